When the live wallpaper has to set up playback again for the same video, for example after its surface is recreated, the clip jumps back to its first frame. It should carry on from where it was; a different video should still start from the beginning.

Each time initializePlayer runs, it calls releasePlayer and then builds a new ExoPlayer, whose only starting information is setMediaItem with the URI. releasePlayer stops the old player, releases it and nulls the field, so the playback position dies with it. With a 30-second loop at 12,000 ms, a rebuild for the same URI starts again at the beginning. On a wallpaper that is a visible jump, and the surface going away and coming back is probably the usual trigger.

The engine outlives its players, so I want it to remember two things: the position and the URI it belongs to. releasePlayer is the right place to take the position, because every player discarded through it is still readable just before stop. Keeping the old player alive across surfaces would also preserve the position, but it would hold a decoder while nothing is shown. I also prefer a seekTo after the existing setMediaItem over always passing a start position, since a first start then keeps the player's default position.

The delicate case is releasePlayer running twice: once when the surface goes, probably, and again at the top of initializePlayer, when the field is already null. Reading the position with a fallback of zero would wipe the stored value on that second pass, so I only store it when a player exists. With the new lines, the same URI released at 12,000 ms seeks to 12,000 before prepare, while another URI does not match and starts as it does today. If a stream URL is later replaced by a local path to the same clip, the strings differ and it starts over, which I accept.

The memory is per engine and is not persisted, so a preview and the applied wallpaper don't affect each other. LiveWallpaperActivity refers to the service only by its class, which stays as it is. A test should pin down the same URI resuming, a different URI starting fresh, and a repeated release keeping the position.

@@ -28,6 +28,11 @@
     inner class VideoEngine : Engine() {
         private var player: ExoPlayer? = null
         private var surface: Surface? = null
+
+        // The video last given to a player, and where it stood when that player was released.
+        // Both outlive the player so that the same video can resume in the next one.
+        private var lastVideoUri: String? = null
+        private var lastPosition = 0L
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
@@ -79,6 +84,11 @@
 
             player = ExoPlayer.Builder(this@VideoWallpaperService2.applicationContext).build().apply {
                 setMediaItem(MediaItem.fromUri(videoUri))
+                // A different video keeps the default start; its predecessor's position means nothing.
+                if (videoUri == lastVideoUri) {
+                    seekTo(lastPosition)
+                }
+                lastVideoUri = videoUri
                 setVideoSurface(surface)
                 repeatMode = Player.REPEAT_MODE_ALL
                 prepare()
@@ -88,9 +98,13 @@
 
         /**
          * Stopping before release and then nulling the field lets this run repeatedly, including
-         * from initializePlayer when no player exists yet.
+         * from initializePlayer when no player exists yet. The position is stored only when there
+         * is a player to read it from, so a repeated call does not lose it.
          */
         private fun releasePlayer() {
+            player?.let {
+                lastPosition = it.currentPosition
+            }
             player?.stop()
             player?.release()
             player = null
